The four guardian armor pieces each repeat the same details by hand. Every nested class builds its own TAB_GUARDIANS properties, spells out the full registry name, and overrides getArmorTexture with a hard-coded texture path. The only real differences between the pieces are their slot and their name suffix. Adding or renaming a piece, or moving the textures, means touching every class, and a single typo breaks one piece without anyone noticing. The set's shared identity should be defined once, with each piece naming only its slot and suffix. Registry names and texture paths must stay exactly as they are today.

Right now the abstract base only forwards its slot and properties to ArmorItem, together with a freshly built anonymous material. Everything else that makes a piece part of this set lives in the nested classes. Helmet, Chestplate, Leggings and Boots each call the base constructor with `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)`. Each then calls setRegistryName with a literal that starts with "supreme_abyssal_guardian_armor_", and each overrides getArmorTexture to return one of two literal paths. Those two paths differ only in the final layer digit.

That gives the same knowledge four times over. There is the tab, the set-name prefix, the texture directory and base file name, and the rule that the leggings take layer_2 while the other pieces take layer_1. That rule is not written anywhere as a rule. It only shows up as a comment on the Leggings override and a Javadoc remark on the Helmet override. The set name "supreme_abyssal_guardian_armor" also appears once more in the material's m_6082_. Nothing ties those copies to the registry-name prefixes. If someone renames or adds a piece, they have to copy all of it correctly again.

I want the base class to own the set's identity. One constant holds the set name. One constant holds the texture path up to the layer digit. A second, protected constructor takes the slot and a short piece suffix: "helmet", "chestplate", "leggings", "boots". It builds the TAB_GUARDIANS properties, delegates to the existing public constructor, and then sets the registry name as the set name, an underscore and the suffix. Each nested class then shrinks to a no-argument constructor that calls `super(EquipmentSlot.HEAD, "helmet")` and so on, with no overrides left.

For the texture, the base gets a single getArmorTexture override. I thought about deciding the layer from the method's own slot argument, because that is the obvious parameter to look at. That would change behaviour, though. Today the texture depends only on which piece class is asked, and every argument is ignored. Any caller that passes a slot other than the piece's own would start getting a different file. To keep the results exactly as they are, the public constructor stores its slot argument in a private final field, pieceSlot. getArmorTexture returns the prefix, then 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". All four arguments stay ignored, as before.

I keep the existing public constructor with the same signature and the same behaviour. It still does not set a registry name. Any subclass elsewhere that calls it with its own properties keeps working as it does today. The only addition there is the pieceSlot assignment after the super call. The new constructor chains to it through this(...), so pieceSlot is always assigned exactly once. The order of work is unchanged: properties are created, the ArmorItem is built, and then the registry name is set, just as the nested constructors do now.

The material's m_6082_ returns the new set-name constant instead of repeating the literal. The value is the same string, so anything keyed on the material name sees no difference. Using the constant inside the anonymous class is fine because it is static and is already initialised by the time any constructor runs.

Here are two examples. For the Helmet, the registry name today is the literal "supreme_abyssal_guardian_armor_helmet". Afterwards it is "supreme_abyssal_guardian_armor" + "_" + "helmet", which is the same string. For the Leggings, getArmorTexture today returns the literal ending in "shadow_supreme_guardian_layer_2.png". Afterwards pieceSlot is LEGS, so it returns the prefix plus 2 plus ".png", which gives the identical path. Chestplate and Boots get 1, which gives "shadow_supreme_guardian_layer_1.png", the same as their current literals. Because registry names feed saved worlds and textures feed resource packs, this exact equality is the part I care most about.

I am deliberately not touching how the material is built in this change. It is still created inline, once per piece, and the header comment keeps saying so. Moving it to a shared instance would mean re-indenting the whole anonymous class and is a separate concern. The header comment does need updating, because it currently says each nested class passes its slot and a TAB_GUARDIANS property set. After the change they pass a slot and a piece suffix, and the base builds the properties, derives the name and chooses the layer. The Helmet comment that says its registry name is distinct from every other piece name goes away along with that constructor. I move the point to the new constructor, where it now depends on the suffixes being distinct.

The imports stay as they are. Entity and ItemStack are still needed by the base getArmorTexture signature, and ItemStack is still used in the material. Item and SceptersModModTabs are now used in the new constructor instead of the nested ones. No other file needs to change. The nested class names and their no-argument constructors are unchanged, so whatever registers these items keeps constructing them the same way.

There are a few edge cases. Only four slots are ever passed, so the LEGS comparison covers the only layer_2 case. Any other slot, including one used by a future subclass through the public constructor, falls back to layer_1, which matches the current default for non-leggings pieces. Since pieceSlot is final, the layer cannot drift after construction.

A test should construct each of the four pieces and check the registry name against the four exact strings listed today. It should call getArmorTexture with several different slot arguments and type strings, including null, and check that Leggings always returns the layer_2 path while the other three always return layer_1. That pins down both the unchanged names and the fact that the arguments are still ignored.

With this in place, adding a fifth variant or renaming the texture family means editing one constant or one short constructor call instead of four copies.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymously built ArmorMaterial, scaled by 1000 and
- * tied to the scepters_mod:guardian sound. Each nested class passes its EquipmentSlot and a
- * TAB_GUARDIANS property set up to the common constructor, names itself in the registry and
- * returns a constant texture path. The material is created again for every piece constructed, so
- * pieces hold separate but identical stat objects.
+ * tied to the scepters_mod:guardian sound. Each nested class names only its EquipmentSlot and a
+ * piece suffix; the common constructor builds the TAB_GUARDIANS properties, derives the registry
+ * name from the set name and picks the texture layer from the piece's own slot. The material is
+ * created again for every piece constructed, so pieces hold separate but identical stat objects.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeAbyssalEvilGuardianArmorItem extends ArmorItem {
+	private static final String SET_NAME = "supreme_abyssal_guardian_armor";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/shadow_supreme_guardian_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeAbyssalEvilGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,7 +62,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "supreme_abyssal_guardian_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -71,59 +76,48 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece of this set in the TAB_GUARDIANS tab and registers it as the set name
+	 * followed by an underscore and pieceName. Each piece must pass a distinct pieceName.
+	 */
+	protected SupremeAbyssalEvilGuardianArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		setRegistryName(SET_NAME + "_" + pieceName);
+	}
+
+	/**
+	 * Every argument is ignored. The layer follows the slot this piece was built for: the
+	 * leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SupremeAbyssalEvilGuardianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// The registry name is set in the constructor, and it is distinct from every other
-			// piece name in these sets.
-			setRegistryName("supreme_abyssal_guardian_armor_helmet");
-		}
-
-		/**
-		 * Every argument is ignored, and all pieces except the leggings share the layer_1 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/shadow_supreme_guardian_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SupremeAbyssalEvilGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("supreme_abyssal_guardian_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/shadow_supreme_guardian_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends SupremeAbyssalEvilGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("supreme_abyssal_guardian_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			// The leggings switch to layer_2.
-			return "scepters_mod:textures/models/armor/shadow_supreme_guardian_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SupremeAbyssalEvilGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("supreme_abyssal_guardian_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/shadow_supreme_guardian_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
